When the server answers a clear, delete or shared-delete call with a success status and no body, such as 204 or 205, the caller gets a bare null item. The status is gone, so it cannot tell whether the device was really cleared or removed. These three calls destroy something, so guessing is costly. Callers need a way to make the same three requests and still see the HTTP status when no body comes back. Existing calls must keep their signatures, requests and results, and their documentation should mention the null item and how error statuses arrive.

The three calls that destroy something, clearDeviceData, delDevice and delSharedDevice, are declared to return an Observable of the parsed response type alone. With that shape Retrofit hands the subscriber only the body. Everything else in the HTTP reply, the status code included, is dropped before the item is emitted.

That is fine while a body arrives. Retrofit does not run the converter for 204 and 205, though: it treats them as successful with a null body. The RxJava 1 adapter then passes that null to onNext, since RxJava 1 allows null items. I am assuming that the service is built with the standard adapter, which is probable given the Observable return types.

Take delDevice with a reply of 204. Under the present declaration the subscriber receives onNext(null) and then completion. A 200 whose JSON body is the literal null would probably look exactly the same, depending on the converter. The caller knows that no error was raised, but not what the server said. For a delete or a wipe that is an awkward place to guess, because repeating the call or reporting a wrong outcome both have a cost.

Retrofit already has the shape that solves this. When the declared type is Observable of retrofit2.Response around the body type, the adapter emits the whole reply. So I will give each of the three calls a second declaration, with the suffix WithStatus, that takes the same request type and posts to the same path. For the 204 above, delDeviceWithStatus emits one Response whose code() is 204, whose isSuccessful() is true and whose body() is null. The missing body is then a stated fact and no longer a riddle.

The tempting shortcut is to change the return type of the existing three methods. That does not work here. The service layer passes clearDeviceData, delDevice and delSharedDevice straight into a PlatformObservableWrapper typed on the plain response and result classes, so a wrapped Response would stop that code compiling. The plain declarations therefore keep their names, parameters and return types, and anyone who wants the status asks for it.

I also considered turning the null into an error, or into an empty response object, through default methods on the interface. An error would be wrong, since 204 is a success. An invented response object would claim that the server said something it did not. Default methods on a Retrofit interface also depend on the Java level and, on Android, on how the runtime treats them behind a proxy. A plain annotated declaration has none of those worries and matches how every other call here is written.

There is one difference between the two forms that callers must know about. Suppose the server answers delSharedDevice with 404. The plain form ends in onError with an HttpException. The WithStatus form delivers an ordinary item with code() 404, isSuccessful() false and a null body(). Someone who checks only for a null body would confuse 404 with 204, which is the very confusion I want to end. So the comment on each new declaration says to check isSuccessful() before reading body(). Connection failures and bodies that cannot be parsed still reach onError in both forms.

I limit this to the three destructive calls. The header also covers alias, sleep status and watch reporting, and the same null can occur there, but setting an alias or a status again is probably harmless, while clearing data or removing a device is not. Doubling every declaration would make the interface harder to read for little gain. If another call turns out to need the status, the same pattern fits it.

The comments need care too. The header says that all twelve post to one device path and that only the body type tells them apart. With fifteen declarations that is no longer true, because a plain call and its WithStatus form share a request type and are identical on the wire. The header should say so and give the reason for the pairs. The comments on the three plain methods should mention the null item and point to the other form. The only new import is retrofit2.Response, from a library already in use here.

A test should run the interface against a local mock server with the RxJava 1 adapter. For each of the three pairs, a 204 should give a null item from the plain form and a successful Response with code 204 from the other. A 404 should give an HttpException from the plain form and an unsuccessful Response from the other. A normal 200 should carry the same parsed body through both. It should also compare the recorded requests within a pair, as path, query and body have to match. It is still worth checking that whatever fills in the query on these requests looks at the request itself and not at the method name.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for per-device calls: clearing data, deleting owned or shared devices,
  * alias, permissions, base and detail info, battery, product config, watch reporting and sleep
- * status. All twelve post to one device path and return RxJava 1 Observables, so only the body
- * type tells them apart. Several request and response types come from the device and deviceinfo.v4
- * packages rather than v5.
+ * status. All fifteen declarations post to one device path and return RxJava 1 Observables, so
+ * only the body type tells the twelve calls apart. Clearing and the two deletes are declared twice
+ * with the same request: the plain form emits the parsed body alone, the WithStatus form emits the
+ * whole HTTP reply, so that a success without a body can still be recognised. Several request and
+ * response types come from the device and deviceinfo.v4 packages rather than v5.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -33,6 +35,7 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.SetSleepStatusResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceDetailInfoResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceShareDelResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -43,22 +46,64 @@
 
     /**
      * Both types come from the device packages, not v5.
+     * <p>
+     * A 204 or 205 reply has no body to parse, so the item emitted for it is null. Use
+     * {@link #clearDeviceDataWithStatus} where the status is needed to judge such a reply.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<ClearDeviceDataResponse> clearDeviceData(@Body ClearDeviceDataRequest request);
 
     /**
+     * Same request as clearDeviceData, but emits the whole HTTP reply. When the server confirms
+     * the clearing without a body, body() is null and code() still holds the status.
+     * <p>
+     * An error status is emitted as an item too, where clearDeviceData ends in onError, so check
+     * isSuccessful() before reading body(). Connection and parsing failures still go to onError.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<ClearDeviceDataResponse>> clearDeviceDataWithStatus(
+            @Body ClearDeviceDataRequest request);
+
+    /**
      * Mixed packages: the request is from request.v5.deviceinfo and the response from
      * response.device.
+     * <p>
+     * A 204 or 205 reply has no body to parse, so the item emitted for it is null. Use
+     * {@link #delDeviceWithStatus} where the status is needed to judge such a reply.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceDelResponse> delDevice(@Body UserDeviceDelRequest request);
 
     /**
+     * Same request as delDevice, but emits the whole HTTP reply. When the server confirms the
+     * deletion without a body, body() is null and code() still holds the status.
+     * <p>
+     * An error status is emitted as an item too, where delDevice ends in onError, so check
+     * isSuccessful() before reading body(). Connection and parsing failures still go to onError.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceDelResponse>> delDeviceWithStatus(
+            @Body UserDeviceDelRequest request);
+
+    /**
      * Shared-device counterpart of delDevice, with both types from v5.deviceinfo.
+     * <p>
+     * A 204 or 205 reply has no body to parse, so the item emitted for it is null. Use
+     * {@link #delSharedDeviceWithStatus} where the status is needed to judge such a reply.
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceShareDelResponse> delSharedDevice(@Body UserDeviceShareDelRequest request);
+
+    /**
+     * Same request as delSharedDevice, but emits the whole HTTP reply. When the server confirms
+     * the deletion without a body, body() is null and code() still holds the status.
+     * <p>
+     * An error status is emitted as an item too, where delSharedDevice ends in onError, so check
+     * isSuccessful() before reading body(). Connection and parsing failures still go to onError.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceShareDelResponse>> delSharedDeviceWithStatus(
+            @Body UserDeviceShareDelRequest request);
 
     /**
      * Separate from getSharedPermission, which has its own request and response types.
